The reading tests cover finishing a reading and check that the home list then passes the read flag and the server's completion date on. Nothing checks the other half: what a reading looks like when it is opened that way. A reading opened as already read should show its completion date and keep its finish button disabled, while the same reading opened as unread should keep the button enabled and show no date. Without a case for this, the screen could ignore what the home list hands it and no test would notice. Please add that coverage.

The finishing test presses the finish button, waits until the completion-date view starts with "完成阅读于 ", and checks that the finish button is disabled. It then pulls the home page again and checks that the intent for the first reading carries `ReadActivity.IS_READ` as true and a `READ_COMPLETE_DATE` shaped like a date followed by a space. So both ends are tested: the screen after a finish, and what the home list sends for a finished reading. What is not tested is the receiving end, a `ReadActivity` launched with the read flag set and a date already given. The read state the user sees when returning to a finished reading comes entirely from that path, and today a regression there would pass every test.

Two tests open a reading through the `read(int id)` helper. It starts `MainActivity`, calls `ReadActivity.start(id, false, "")`, collects the new activity with `next`, and waits until `tvTitle2` has text. The flag and the date are fixed to false and an empty string, so the helper cannot open a finished reading at all. That is the main gap. The unknown-id test calls `ReadActivity.start(99, false, "")` itself, but that is only to reach the server's error message and has nothing to do with the read state.

I am giving the helper a second form, `read(int id, boolean isRead, String date)`, that passes both values straight to `ReadActivity.start`, with the same wait. `read(int)` stays and calls it with false and "". Every existing call therefore still launches the activity with the same arguments and waits on the same condition. The other option is to copy the start, next and wait lines into the new test. I prefer not to, because the title wait is exactly what the new test needs, and a second copy of it would drift. The helper is private, and the only member other tests use is the static `tab` method, which I am not touching.

The date I pass is a constant, `READ_DATE`, set to "2024-03-05 09:30:00". It has the form the finishing test already demands of the server's date: four digits, dash, two digits, dash, two digits, a space and the rest. The new test then feeds the screen a value shaped like one the home list would really send, and not an arbitrary string the app might handle on some other path.

The new test, `aReadingOpenedAsReadShowsItsDateAndCannotBeFinishedAgain`, logs in first, as the class header says tests touching finished readings do. It then opens reading 2 with true and `READ_DATE`. I chose reading 2 because the home test already shows that position 1 of the readings list carries id 2, and the home text contains "Au café" as the second reading, so the title is probably "Au café". Asserting that title on `tvTitle2` confirms the right reading opened before I check anything about its state.

The completion-date check waits for the "完成阅读于 " prefix instead of asserting at once. The screen probably sets that text only after its content has loaded, and `read` waits only for the title. The finishing test uses the same wait with the same prefix, so the condition matches something the app already produces. I then require the text to contain "2024-03-05", the day part of the date passed in. I deliberately do not compare the whole string: the screen may trim or reformat the time, and the point is that the date handed over is the one shown, not how the time is printed.

For the button I only assert that `btReadComplete` is disabled. I do not click it. The file's `click` helper may well refuse a disabled view, or call its listener anyway, depending on how it dispatches, and which one it does still has to be checked. A plain `isEnabled` check states the requirement without depending on either behaviour. The finishing test already relies on the same property after a finish, so the two cases are consistent.

The contrasting case opens reading 2 again through `read(2)`, which means false and an empty date. Here the finish button must be enabled and the date view must not start with the prefix. Without this half, a screen that always showed itself as finished would pass the first half. I use `assertFalse` on `startsWith` rather than asserting an empty text because the view may be hidden, or may hold some placeholder. Either way it must not claim a completion.

Some example values. Today, `read(2)` runs `ReadActivity.start(2, false, "")`, and there is no way to get `ReadActivity.start(2, true, "2024-03-05 09:30:00")` through the helper. Afterwards `read(2)` still runs `ReadActivity.start(2, false, "")`, and `read(2, true, READ_DATE)` runs the second call, waits for the title, and the test expects a date text that begins with "完成阅读于 " and contains "2024-03-05", with the button disabled.

One edge case is the order of the two halves. The finished opening comes first and the unread one second. If the screen kept the read state somewhere shared, such as preferences or a static field, the second opening would show it, and the unread assertions would catch that kind of leak. The opposite order would not. The server side cannot interfere: the test finishes nothing, so reading 2's state on the server does not change during it, and the unread opening passes false explicitly.

I also update the class header comment so that its list of what the file drives includes opening an already finished reading, and I adjust the `read` javadoc so it says it opens an unread reading, since that is now the distinction between the two forms. No other comment turns false. `login`, `tab`, `clickItem` and `started` are unchanged, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's reading features under Robolectric: the home tab's index and the screens its
  * entries open, the bookshelf, a reading's translation toggle and word look-up, finishing a
- * reading, the user-centre word book, and readings with no text or an unknown id. Each test starts
+ * reading, opening a reading already finished, the user-centre word book, and readings with no
+ * text or an unknown id. Each test starts
  * activities, waits for asynchronous loads with waitFor, then checks views or the intents recorded
  * by the shadows. Every media source the shadow player is asked about is appended to played, so
  * sound checks compare its last entry. Tests that touch the word book or finished readings call
@@ -60,6 +61,11 @@
      */
     private static final String MEDIA = "http://127.0.0.1:8765/media/";
     /**
+     * Completion date handed to a reading opened as already read; it has the form the home list
+     * passes on, four-digit year, month and day joined by dashes, then a space and the time.
+     */
+    private static final String READ_DATE = "2024-03-05 09:30:00";
+    /**
      * Sources the shadow media player was asked about, in the order asked; it starts empty for
      * each test because JUnit builds a new instance per test method.
      */
@@ -231,6 +237,29 @@
     }
 
     /**
+     * Opens reading 2 as the home list opens a finished one, with the read flag and a completion
+     * date: the date shows and the finish button is disabled. The same reading opened as unread
+     * keeps its button enabled and claims no completion.
+     */
+    @Test
+    public void aReadingOpenedAsReadShowsItsDateAndCannotBeFinishedAgain() {
+        login();
+        ReadActivity done = read(2, true, READ_DATE);
+        // Position 1 of the home readings carries id 2, which the home tab shows as "Au café".
+        assertEquals("Au café", ((TextView) done.findViewById(R.id.tvTitle2)).getText().toString());
+        // The date may be set only once the text has loaded, so it is waited for.
+        waitFor(() -> texts(done.findViewById(R.id.tvCompleteDate)).startsWith("完成阅读于 "));
+        // Only the day is compared; how the time is printed is left to the screen.
+        assertTrue(texts(done.findViewById(R.id.tvCompleteDate)).contains("2024-03-05"));
+        assertFalse(done.findViewById(R.id.btReadComplete).isEnabled());
+
+        // Opened as unread afterwards, so any read state kept from the first opening would show.
+        ReadActivity fresh = read(2);
+        assertTrue(fresh.findViewById(R.id.btReadComplete).isEnabled());
+        assertFalse(texts(fresh.findViewById(R.id.tvCompleteDate)).startsWith("完成阅读于 "));
+    }
+
+    /**
      * Eleven words are added through the API, so the first page shows ten and loading more brings
      * the eleventh; the newest is listed first, plays its sound and is deleted, and a reopened
      * word book confirms the server dropped it.
@@ -314,10 +343,18 @@
         return book;
     }
 
-    /** ReadActivity opened on that reading as the app opens it, once its text has loaded. */
+    /** ReadActivity opened on that reading as the app opens an unread one, once its text has loaded. */
     private ReadActivity read(int id) {
-        MainActivity main = start(MainActivity.class);
-        ReadActivity.start(id, false, "");
+        return read(id, false, "");
+    }
+
+    /**
+     * ReadActivity opened on that reading with the read flag and completion date the home list
+     * passes on, once its text has loaded.
+     */
+    private ReadActivity read(int id, boolean isRead, String date) {
+        MainActivity main = start(MainActivity.class);
+        ReadActivity.start(id, isRead, date);
         ReadActivity read = next(main, ReadActivity.class);
         waitFor(() -> ((TextView) read.findViewById(R.id.tvTitle2)).getText().length() > 0);
         return read;
